When loading the site runtime configuration fails, the view always drops to its empty state, even if a configuration was already loaded and kept in App.launcher earlier in the session. When the server answers without the success state, the view gets no configuration and no empty state at all. Screens that can work with the previous configuration should be able to ask for it on failure. The option is off by default, so existing screens behave exactly as they do now. The class header comment should describe the new behaviour.

getRuntimeConfig sends an empty map through the model and retries with RetryWithDelay(2, 1). It observes on the main thread and hides the loading indicator in doFinally. The ErrorHandleSubscriber has two callbacks. onError always calls mRootView.showNoData(""). onNext only acts when result.isSuccState() is true: it writes result.getData() into the static App.launcher and then passes the same object to handleRuntimeConfig.

Two gaps follow from this. Once the retries run out, onError shows the empty state without looking at App.launcher, even when an earlier call in this process already stored a usable configuration there. The configuration describes the site, so an older copy is probably still good enough for a screen to go on. The second gap is quieter. When onNext gets a result whose isSuccState() is false, the if has no else, so the view gets nothing. doFinally still hides the loading indicator, but there is no configuration and no empty state.

I want this to be a choice per presenter, not a change for everyone. Some screens probably rely on the empty state to offer a reload. Silently showing stale data to them would change what they do. So I add a private boolean fallbackToStoredConfig, which starts false, and a public setFallbackToStoredConfig(boolean). A screen that wants the fallback sets it after injection. The factory keeps building the presenter through the same five-argument constructor, and the activity's members injector keeps receiving a LauncherPresenter as before. Neither needs to change.

I considered adding a parameter to getRuntimeConfig. That would either break the existing no-argument call or need a second overload that only forwards a default. A setter keeps the one method the view already calls and puts the choice at the point where the presenter is set up.

The fallback logic goes into one private helper, deliverStoredConfig. It returns false when the option is off or App.launcher is null. Otherwise it calls mRootView.handleRuntimeConfig(App.launcher) and returns true. onError then becomes: if the helper did not deliver anything, call showNoData("") as before. The non-success branch of onNext gets an else that calls the helper and ignores its result. With the option off, that else does nothing, which matches today's behaviour.

I keep the rule that App.launcher changes only on a success result. A failed or unsuccessful call leaves the stored value as it is, so the fallback hands out exactly what the last successful call stored. It never makes up a value and never writes one back. The success branch is unchanged. Its comment already says that a null payload is stored as well. That has a knock-on effect I leave alone: a success with null data clears App.launcher, so a later failure has nothing to fall back to and ends in showNoData. That is the honest result. The helper checks for null precisely so it never passes null to the view through the fallback path.

Here is an example. Say App.launcher holds a configuration from an earlier call and the network is down. Today the retries run out, onError runs, and the view gets showNoData(""). With the option off, the same happens. With the option on, handleRuntimeConfig gets the stored configuration and showNoData is not called. In both cases doFinally hides the loading indicator afterwards.

A second example: the server answers, but isSuccState() is false, and App.launcher is still null because this is the first launch. Today nothing reaches the view. With the option on, the helper sees null and returns false. The else branch ignores that, so again nothing reaches the view. Only the case with a stored configuration behaves differently.

Threading and lifecycle need no extra work. Both callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so reading App.launcher and calling the view from the helper is as safe as the existing success path. RxUtils.bindToLifecycle(mRootView) still disposes the stream when the view goes away, so neither callback fires afterwards. The helper adds no new path to a dead view. onDestroy does not need to reset the flag, because the presenter is fragment-scoped and is not reused after that.

The header comment currently says that errors show the view's empty state. With the option that is no longer always true, so I extend that sentence. It now names the stored-config fallback, when it applies, and that it also covers unsuccessful answers. The new field and setter get short doc comments that say the option is off by default.

Tests should cover these cases, with a mocked model and view. With the option off, an error calls showNoData("") and never handleRuntimeConfig. With the option on and App.launcher set, an error calls handleRuntimeConfig with that exact instance and skips showNoData. With the option on and App.launcher null, an error still calls showNoData(""). A non-success result calls handleRuntimeConfig only when the option is on and a configuration is stored, and it leaves App.launcher untouched. A success result still overwrites App.launcher, whatever the option is set to.

@@ -2,7 +2,10 @@
  * Loads the site runtime configuration for a view. getRuntimeConfig sends an empty map through the
  * model on an I/O thread and retries up to twice. On the main thread it stores a successful result
  * in the static App.launcher before passing it to the view's handleRuntimeConfig, and errors show
- * the view's empty state. onDestroy clears the injected handler, application and app manager and
+ * the view's empty state. When the stored-config fallback is enabled and App.launcher already holds
+ * a configuration, errors and answers without the success state pass that stored configuration to
+ * handleRuntimeConfig instead; the fallback is off by default and never writes App.launcher.
+ * onDestroy clears the injected handler, application and app manager and
  * unregisters from the event bus when it is used.
  */
 package com.music.ji.mvp.presenter;
@@ -38,6 +41,11 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    /**
+     * When true, a failed or unsuccessful request hands the configuration already stored in
+     * App.launcher to the view instead of leaving it without one. Off by default.
+     */
+    private boolean fallbackToStoredConfig;
 
     @Inject
     public LauncherPresenter(LauncherContract.Model model, LauncherContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -45,6 +53,14 @@
         mErrorHandler = handler;
         mApplication = application;
         mAppManager = appManager;
+    }
+
+    /**
+     * Enables or disables falling back to the configuration stored in App.launcher when
+     * getRuntimeConfig fails or the server does not report the success state.
+     */
+    public void setFallbackToStoredConfig(boolean fallback) {
+        fallbackToStoredConfig = fallback;
     }
 
     @Override
@@ -80,7 +96,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.showNoData("");
+                        // With the fallback enabled, a configuration loaded earlier is shown
+                        // instead of the empty state.
+                        if (!deliverStoredConfig()) {
+                            mRootView.showNoData("");
+                        }
                     }
 
                     @Override
@@ -91,8 +111,26 @@
                             // sees the same object the view receives.
                             App.launcher = result.getData();
                             mRootView.handleRuntimeConfig(result.getData());
+                        } else {
+                            // The server answered without success; App.launcher is left as it
+                            // was and, with the fallback enabled, handed to the view.
+                            deliverStoredConfig();
                         }
                     }
                 });
     }
+
+    /**
+     * Hands the configuration stored in App.launcher to the view when the fallback is enabled and
+     * a configuration is stored.
+     *
+     * @return true if a stored configuration was delivered to the view
+     */
+    private boolean deliverStoredConfig() {
+        if (!fallbackToStoredConfig || App.launcher == null) {
+            return false;
+        }
+        mRootView.handleRuntimeConfig(App.launcher);
+        return true;
+    }
 }
